The category picker can hand back a choice that does not count. Once a row is tapped, the hosting Activity finishes, but it stays on screen briefly. A second quick tap on another row, or a tap after the user has backed out, still runs. In the Global-fields mode this overwrites the active category even though the result already sent was for the first row or was a cancel. Rows that are animating out after removal also still respond. A tap should hand back a category only while the choice is still open and the row is still in the list.

Today each bind installs a click listener that captures the bound `category` and switches on `mode`. Mode 101 writes `Global.activeCategoryId` and `Global.activeCategoryName` and then calls `setResult(Activity.RESULT_OK)` and `finish()`. Mode 130 builds an Intent with `CategoryId` and `CategoryName` and passes it to `setResult` before `finish()`. Nothing checks whether the Activity is already on its way out, and nothing checks whether the tapped row is still part of the adapter.

The weak point is how `finish()` behaves. It does not remove the Activity at once. The window stays up and keeps taking touches until the transition ends. The result that reaches the caller is whatever was set when `finish()` was first called, so later `setResult` calls are effectively lost. In mode 130 that is harmless, because the extras of the first tap travel and the second tap's Intent goes nowhere. In mode 101 the result carries no data, and the caller probably reads the choice from `Global` on `RESULT_OK`. A second tap therefore silently replaces the choice.

Here is a concrete case. In mode 101 the user taps "Math" (id 3) and, before the screen is gone, taps "Physics" (id 5). Under the present lines, `Global` ends with id 5 and "Physics", and the caller gets `RESULT_OK` from the first `finish()`. It then acts on Physics although the tap that closed the picker was Math. Mode 130 in the same situation reports Math. The two modes disagree about the same gesture.

The back-out case is similar. If the Activity is finishing because the user pressed back, its result is probably `RESULT_CANCELED`. A tap that lands during the exit still writes `Global` in mode 101. Global is shared state, so other screens may pick up a category the user never confirmed.

The fix is to check `isFinishing()` at the top of `onClick` and return early when it is true. I prefer this to a boolean "already chosen" field on the adapter. The Activity's own state covers every way of leaving, including back, `finish()` from elsewhere, and the first tap. An adapter flag would only know about taps it saw itself. Checking `isFinishing()` also costs nothing when the picker is live.

Removed rows are the second gap. When the owning list drops an item and the adapter is notified with an item removal, the holder stays on screen while it animates out. Its listener still holds the removed `category`, so a tap there would hand back something that is no longer offered. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` for such a holder, so I return early in that case too. I keep using the captured `category` for the actual values and do not re-read `categories` at the adapter position. The existing comment promises that the tap reports the row currently shown. After a data change that has not been rebound yet, re-reading the list could return a different item than the visible name. To read `getAdapterPosition()` inside the anonymous listener, the local `categoryHolder` has to become `final`, in line with the file's habit of marking captured locals `final`.

While touching the click handler, I cast `context` to `Activity` once into a local and use that local for the guard and in both cases. This keeps the guard and the two result paths looking at the same object. Behaviour is unchanged: the cast still happens on click, as the header comment says, and a non-Activity context still fails in the same way. The cast now simply happens before the mode switch. For a mode that matches no case this could only matter if the context were not an Activity, which the contract already forbids.

The comments need attention. The file header should say that only one choice is handed back and that late taps and taps on rows leaving the list are ignored. The comment above `setOnClickListener` should explain the two early returns. The "Any mode other than 101 and 130" comment stays true and stays next to the switch. The per-case comments about `Global` and the result keys are unchanged. The keys, the result codes and the mode numbers stay exactly as they are, because `SelectCategoryActivity` passes its `requestCode` as `mode` and its callers rely on them.

A test should pin down three things. In mode 101, a second click on another row after the first leaves `Global.activeCategoryId` at the first row's id. It should be 3, not 5, in the example above. A click while the Activity is already finishing, for example after calling `finish()` directly, writes nothing to `Global` and does not call `setResult`. A click on a holder whose item was removed and whose adapter position is `NO_POSITION` does nothing in either mode. The ordinary single tap must still produce `RESULT_OK` with `Global` set in mode 101 and with `CategoryId`/`CategoryName` extras in mode 130.

@@ -3,6 +3,9 @@
  * the Activity hosting the list. The mode given to the constructor decides how the choice is
  * handed back. Mode 101 stores it in Global fields, mode 130 returns it as result extras, and both
  * then finish the Activity. The context must be that Activity, because the click handler casts it.
+ * Only one choice is handed back: once the Activity is finishing, whether from an earlier tap or
+ * from being left another way, further taps are ignored, and so is a tap on a row that has already
+ * left the list (for example one still animating out after its item was removed).
  */
 package app.adapters;
 
@@ -64,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        final CategoryHolder categoryHolder = (CategoryHolder) holder;
 
         final Category category = categories.get(position);
 
@@ -72,10 +75,25 @@
 
         // A new listener is set on each bind because holders are recycled. It captures this
         // position's category, so a tap reports the row currently shown, not one the holder
-        // displayed before.
+        // displayed before. A tap is dropped when it can no longer count: after the Activity
+        // has started finishing its result is already fixed, and a holder without an adapter
+        // position shows an item that is no longer in the list.
         categoryHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = (Activity) context;
+
+                // A late tap must neither overwrite Global nor try to change a result that
+                // finish() has already taken.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // The row is on its way out after a removal; its category is no longer offered.
+                if (categoryHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Any mode other than 101 and 130 matches no case, so the tap has no effect.
                 switch (mode) {
                     // The choice goes through Global.activeCategoryId and activeCategoryName, so
@@ -84,8 +102,8 @@
                         Global.activeCategoryId = category.id;
                         Global.activeCategoryName = category.name;
 
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                        ((Activity) context).finish();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                         break;
                     }
 
@@ -97,8 +115,8 @@
                         intent.putExtra("CategoryId", category.id);
                         intent.putExtra("CategoryName", category.name);
 
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                         break;
                     }
                 }
